The flip view never reacts when its adapter's data changes. After notifyDataSetChanged the old page stays on screen with stale content. If pages are removed while the reader is near the end, the remembered position can point past the last page, and the reader can end up stuck on a page that no longer exists.

The view should follow the adapter. It should rebuild the current page when the data changes. If the current page is gone, it should move back to the last page that still exists and tell the flip listener about the move. It should also stop listening to the adapter while it is off screen, so no observer leaks.

Today the view reads the adapter at only two moments. One is `setAdapter`, which resets `position` to 0 and calls `showPage`. The other is `flipTo`, which checks the requested index against `adapter.getCount()` and then rebuilds the page. Nothing connects the view to the adapter's own change notifications. An adapter that edits its items and calls `notifyDataSetChanged` is therefore ignored. The child built earlier by `getView` stays in the frame, and `position` keeps whatever value it had.

The clearest failure is a shrinking adapter. Take five pages with the reader on the last one, so `position` is 4, and let the adapter drop to three items. Under the present lines nothing happens on screen. A leftward fling asks `flipTo(5)`, and a rightward fling asks `flipTo(3)`. Both fail the `index >= adapter.getCount()` test against a count of 3, so both return false. The reader is stuck on a stale page and cannot flip either way. Under the new lines the change notification arrives, `position` 4 is found to be at or beyond the count of 3, and it is pulled back to 2. The page for index 2 is built, and the listener receives that view with position 2. From there the bounds in `flipTo` behave normally again.

A growing or edited adapter fails more quietly. If the reader is on page 1 of 5 and the text of page 1 changes, the old view stays until the reader flips away and back. With the new behaviour the same notification simply rebuilds page 1 in place. `position` does not move, so the listener is not called. This matches how `setAdapter` already refreshes without notifying. The listener is meant to hear about movement, not redraws.

Android's `Adapter` interface already has `registerDataSetObserver` and `unregisterDataSetObserver`, and these are the intended way for a container to follow an adapter. I hold one `DataSetObserver` as a field and send both `onChanged` and `onInvalidated` to one private handler. For this view, invalidated data means the same as changed data: reread the count, then rebuild or clear. Polling the count on touch, or asking callers to re-call `setAdapter` after every change, would also work. But re-calling `setAdapter` jumps back to page 0, and that is exactly the loss of place this work should avoid.

The handler lives next to `flipTo` and `showPage` and uses them the same way. It keeps `position` when the position still exists. Otherwise it sets `position` to `Math.max(count - 1, 0)`, so an empty adapter ends at 0, the same place `setAdapter` would leave it. It then calls `showPage`. That method already handles an empty adapter by clearing the frame and returning null, and it already passes the old child to `getView` for recycling. The listener fires only when `position` actually changed and a page exists. So emptying the adapter clears the frame without reporting a flip to a page that is not there. That matters because callers build their page handling on the listener's view argument.

Registration lifetime is the delicate part. The base adapter's observable throws if the same observer is registered twice. Unregistering an observer that was never registered also throws. I therefore track an `observerRegistered` flag and route every call through two small helpers. The register helper does nothing without an adapter or when already registered. The unregister helper only calls the adapter when the flag is set, and always clears the flag.

I also want the observer held only while the view is in a window. Otherwise an adapter that lives longer than the activity would keep the view, and through it the context, reachable. So `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, and a plain `attached` flag records the state. I use my own flag instead of `isAttachedToWindow` because that method needs a newer API level than this code otherwise asks for.

`setAdapter` has to fit into this lifecycle. It first unregisters from the previous adapter, if any, so the old adapter does not keep calling back into the view. It then stores the new adapter and resets to page 0 as before. It registers only if the view is already attached. In the activity, `setAdapter` is called right after `findViewById`, which is probably before the view is attached. In that case registration waits for `onAttachedToWindow`. A later `setAdapter` on a view already on screen registers at once. Passing null is still allowed. The register helper ignores a null adapter, and `showPage` leaves the frame empty as it does now.

I considered refreshing the page inside `onAttachedToWindow` to catch changes made while detached. I decided against it. During attach dispatch the frame is about to attach its children. Removing and adding a child at that moment risks dispatching attach to the new child twice. A change made while detached shows up at the next notification or flip, as it does today. The bounds check in `flipTo` still guards flips in the meantime.

The handler can rely on `adapter` being non-null, because the observer is only ever registered on a non-null adapter and is unregistered before the field changes. `onPause` and `onResume` are left alone. A paused view still refreshes on data changes, because pausing is meant to block the reader's gestures, not to freeze content. The class Javadoc and the header comment describe the view's behaviour, so both gain a sentence about following adapter changes. The existing comments in `flipTo` and `showPage` stay true.

Callers keep working unchanged. `setAdapter`, `setOnViewFlipListener`, `onResume` and `onPause` keep their signatures, and the listener interface is untouched. The one thing a caller will notice is that `onViewFlipped` can now also fire after a data change that moves the position back, not only after a fling.

A test should pin down the following. Shrinking from five pages to three while on page 4 shows page 2 and reports position 2 once. Editing data on page 1 rebuilds the page without calling the listener. Emptying the adapter clears the frame with no callback. Detaching and reattaching does not throw from double registration. After `setAdapter` with a second adapter, notifications from the first adapter no longer reach the view.

@@ -2,11 +2,14 @@
  * Pages through an Adapter one view at a time with horizontal flings. Touches reach the
  * GestureDetector only while the view is not paused and an adapter is set. A fling calls flipTo,
  * which checks bounds, updates position, rebuilds the single child in showPage and notifies the
- * listener. setAdapter goes back to page 0 without notifying.
+ * listener. setAdapter goes back to page 0 without notifying. While attached to a window the view
+ * observes the adapter: a data change rebuilds the current page, moves back onto the last page if
+ * the current one is gone, and notifies the listener only when the position moved.
  */
 package com.ralsaro.journeyapp.Views.Flipbook.flip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +20,8 @@
 /**
  * Shows one adapter page at a time. A horizontal fling to the left flips to the next page, to the
  * right to the previous one; each flip is reported with the new page and its zero-based position.
- * Flipping is off between onPause and onResume.
+ * Flipping is off between onPause and onResume. Changes announced by the adapter are followed
+ * while the view is attached to a window.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -30,6 +34,20 @@
     private ViewFlipListener onViewFlipListener;
     private int position;
     private boolean paused;
+    private boolean attached;
+    private boolean observerRegistered;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public FlipViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +74,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        unregisterDataSetObserver();
         this.adapter = adapter;
         position = 0;
+        if (attached) {
+            registerDataSetObserver();
+        }
         showPage();
     }
 
@@ -71,6 +93,21 @@
 
     public void onPause() {
         paused = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerDataSetObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the view reachable.
+        attached = false;
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,6 +129,34 @@
         return true;
     }
 
+    private void registerDataSetObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void onAdapterDataChanged() {
+        // The current position is kept while it still exists; otherwise the last page is shown.
+        // The listener hears only of a real move, not of a redraw in place or an emptied frame.
+        int previous = position;
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
+        View page = showPage();
+        if (position != previous && page != null && onViewFlipListener != null) {
+            onViewFlipListener.onViewFlipped(page, position);
+        }
+    }
+
     private View showPage() {
         // The current page is passed to getView as the view to reuse before it is removed, so the
         // adapter can recycle it.
